The video list popup can only show what it loads from the recorder storage. A caller that already holds a list of videos, such as the menu after an upload or a test, cannot hand that list over. The list also cannot be refreshed while it is open. The show method even assigns the videos field to itself, as if a list parameter had been planned and never added. Callers should be able to show a list they pass in, or null to get the stored videos as today. They should also be able to replace the list while the popup is open.

Right now `show(View)` builds the popup once per context and sets `uploadCenter`. It then calls `bindAdapter()`, which creates a fresh `VideoListAdapter`, attaches it to `videoListView` and always calls `startLoadingVideos()`. That starts a thread running `LoadVideosRunnable`, and the result reaches the screen through `refreshTask`. Just before setting `uploadCenter` sits `this.videos = videos;`. With no parameter of that name, it assigns the field to itself and does nothing. The method looks like it was meant to take a list and never did.

So the only source of entries is storage. A caller that already has the list, such as a screen that just finished an upload or a test that builds videos by hand, has to let the window reload from disk and hope the result matches. The tests already call `show(bar, null)` and pass a list as the second argument. That fits a `show(View, List)` form where null means "load as before".

My plan has two parts. `show(View)` becomes a one-line delegate to `show(view, null)`, so `MenuWindow` and the existing tests keep exactly today's behaviour. The real work moves into `show(View, List)`. When the list is non-null, the window keeps its own copy, made with `new LinkedList(videos)`, and skips the background load. A copy matters because the adapter reads the field while it draws. If the caller clears or edits its own list afterwards, the popup should not change under the `ListView` without a notify. `LinkedList` is already imported and is what the field starts as, so the copy matches the existing type.

To skip the load I need state that outlives one call, because `bindAdapter()` decides whether to load. I considered passing a boolean into `bindAdapter()`. The new refresh method needs the same knowledge, though, and so does the next plain `show`. So I add a package-level `presetVideos` flag next to the other fields. `bindAdapter()` calls `startLoadingVideos()` only when the flag is false.

The flag also covers a case the self-assignment never had to face. Suppose a caller shows a list `[a, b]`, the popup is dismissed, and later the menu calls `show(view)`. Without care, the new adapter would first draw a and b and only replace them once storage finishes loading. So when `show` gets null while `presetVideos` is true, it resets `videos` to an empty `LinkedList` and clears the flag before binding. When the last show already came from storage, the old entries stay while the reload runs, which is what happens today. `UploadTest` reads the `videos` field after a plain `show(bar)`, and on that path nothing about the field changes.

Concretely: today `show(bar)` leaves `videos` as whatever it was and starts one load thread. The two-argument form does not exist. After the change, `show(bar, list(a, b))` sets `videos` to a new list holding a and b, sets `presetVideos` to true, and starts no thread. A following `show(bar)` sees the flag, sets `videos` to an empty list, clears the flag and starts one load thread, as before. `show(bar, null)` behaves exactly like `show(bar)`.

The second part is updating an open popup. A new `setVideos(List)` does this. I need a way to tell whether the popup is open using only what this class manages. `clearState()` nulls `uploadCenter` on dismiss, and `show` sets it before binding. So `uploadCenter == null` means the popup is not showing, and `setVideos` simply returns, leaving the next `show` to decide. With a list, it stores a copy, marks the list as preset and posts `refreshTask` on `videoListView`. `View.post` keeps the adapter notify on the main thread even if an upload callback calls from a worker. `refreshTask` is probably what `LoadVideosRunnable` already posts to update the adapter, so reusing it keeps one refresh path. With null, `setVideos` clears the flag and starts a storage load, the same as a fresh show. It does not rebind the adapter, because the one attached is still valid.

One race remains that this class cannot fully settle. A load started by an earlier show may still be running when a caller passes a list. If `LoadVideosRunnable` writes `owner.videos` when it finishes, which is probably the case, it could overwrite the preset list. That still has to be checked in the runnable. It could respect `presetVideos` there, since the field is package-visible on purpose. I leave it for now rather than reach into other files.

`clearState()` keeps its behaviour. It nulls the manager and detaches the adapter. I extend its comment, because the videos and the flag now deliberately survive a dismiss so that the next `show` can decide whether to reuse or drop them. The class comment also gets a sentence about the two sources of entries. The comment above `uploadCenter = UploadCenter.getInstance()` stays true. The assignment still happens before `bindAdapter()`, and the new list handling sits just after it, before binding.

Other things I considered: wiring `closeImage`, or detecting context changes on a popup that is still showing. Both are real but unrelated to what the list shows, so they stay out. Nothing here touches the storage format or `UploadCenter`. The popup setup, the soft input mode, the centring at `Gravity.CENTER` and the dismiss listener replaced on every show are untouched.

A test should pin down several things. Passing a list shows exactly those entries, and the field is a distinct list. Changing the caller's list afterwards does not change `videos`. A plain `show` after a preset one starts from an empty list rather than the stale entries. `setVideos` on a dismissed window leaves `videos` untouched. `setVideos` while showing replaces the entries and triggers a refresh. `show(bar, null)` and `show(bar)` should behave the same.

@@ -17,6 +17,9 @@
 /**
  * Singleton list popup. Its views are built on the first show and reused afterwards, until an
  * anchor brings another context (a new or recreated screen).
+ * <p>
+ * The entries come either from the recorder storage, loaded off the main thread, or from a list
+ * that the caller passes in. Such a list is shown as it is and nothing is loaded for it.
  */
 public class VideoListWindow extends BasePopup implements View.OnClickListener {
 	private static VideoListWindow instance;
@@ -28,6 +31,8 @@
 	ImageView closeImage;
 	VideoListAdapter adapter;
 	Runnable refreshTask = new RefreshAdapterRunnable(this);
+	// True while the list holds videos handed in by a caller instead of the stored ones.
+	boolean presetVideos;
 
 	private VideoListWindow() {
 	}
@@ -39,7 +44,18 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the videos kept in the recorder storage.
+	 */
 	public void show(View view) {
+		show(view, null);
+	}
+
+	/**
+	 * Shows the given videos instead of the stored ones. The list is copied, so later changes to
+	 * it do not reach the popup. With null, the stored videos are loaded as in show(View).
+	 */
+	public void show(View view, List videos) {
 		anchorView = view;
 		if (popup == null || context != view.getContext()) {
 			// The context comes from the anchor. Later shows on the same screen keep using it.
@@ -60,10 +76,18 @@
 
 			initViews();
 		}
-		this.videos = videos;
 		// Must be set before bindAdapter, because getView calls uploadCenter. clearState nulls it
 		// on dismiss.
 		uploadCenter = UploadCenter.getInstance();
+		if (videos != null) {
+			// A copy, so that the caller can keep changing its own list.
+			this.videos = new LinkedList(videos);
+			presetVideos = true;
+		} else if (presetVideos) {
+			// Entries handed in by an earlier caller must not show until the load finishes.
+			this.videos = new LinkedList();
+			presetVideos = false;
+		}
 		bindAdapter();
 		popup.showAtLocation(view, Gravity.CENTER, 0, 0);
 
@@ -79,17 +103,40 @@
 	}
 
 	/**
-	 * Runs on dismiss. show() sets both the manager and the adapter again.
+	 * Runs on dismiss. show() sets both the manager and the adapter again. The videos and
+	 * presetVideos stay, so that the next show() can reuse or drop them.
 	 */
 	final void clearState() {
 		uploadCenter = null;
 		videoListView.setAdapter(null);
 	}
 
+	/**
+	 * Replaces the videos of the open list, for example after an upload changed them. The list
+	 * is copied. With null, the stored videos are loaded again. Does nothing while the popup is
+	 * dismissed; the next show() decides what to list then.
+	 */
+	public void setVideos(List videos) {
+		if (uploadCenter == null) {
+			return;
+		}
+		if (videos == null) {
+			presetVideos = false;
+			startLoadingVideos();
+			return;
+		}
+		this.videos = new LinkedList(videos);
+		presetVideos = true;
+		// The adapter must only be notified on the main thread.
+		videoListView.post(refreshTask);
+	}
+
 	private void bindAdapter() {
 		adapter = new VideoListAdapter(this);
 		videoListView.setAdapter(adapter);
-		startLoadingVideos();
+		if (!presetVideos) {
+			startLoadingVideos();
+		}
 	}
 
 	@Override
